A message whose related_msg array holds anything other than an object, such as a null, currently fails with a NullPointerException, so the reader loses the whole article over one bad recommendation. Such entries should be left out while the message and its remaining recommendations load normally; if no entry is usable, the message should look as if it had no recommendations. Separately, a vote whose vote_detail is absent or not an object silently shows zeros. Keep the zeros, but have both cases leave a warning that says which message and which part was wrong.

The related list is the weakest spot in this constructor. The loop takes each element with jsonArr.optJSONObject(i), and that call answers null whenever the element is not a JSON object. The very next use is jsonInnerInfo.optLong("id"), with no check between them. One null, number or string inside related_msg therefore throws out of the constructor, and whoever is building the message gets no object at all. Everything already read from the same JSON goes with it, although a recommendation is only an extra beneath the article.

The vote part has the opposite fault. When optJSONObject("vote_detail") gives null, an empty JSONObject takes its place, and as the comment there says, the vote is created with all four numbers at 0. That is a reasonable fallback for the screen, but it makes a broken payload look exactly like a vote nobody has taken part in. Nothing is left behind to tell the two apart, so a server fault here can go unnoticed for a long time.

For the related entries I skip the bad element and carry on. Throwing a JSONException with a clear text is the other obvious route, but it would add a checked exception to a public constructor and still lose the article. Adding an empty Message2 in place of the bad entry is worse, because it puts a row with id 0 and no title in front of the reader. Skipping keeps the good entries in their order and costs only the one that could not be read anyway.

Skipping opens one new case: an array that has elements, none of them usable. Today relatedMessages is assigned before the loop, so a plain skip would leave an empty list there. The comment above promises callers null rather than an empty list, and code that reads the field probably tests only for null. So I collect into a local list and assign the field only if something ended up in it, and I widen the comment to cover that case.

Both places need the same warning, so one small private helper builds it from the message id, the part, the value found and the outcome. It names only the kind of value, never the content, since titles and vote data have no place in a log. An absent value, a JSON null and a wrong type are worded differently, because they point to different mistakes on the server. I use java.util.logging, which needs nothing beyond the standard library. The class is Serializable and instances are probably passed around or stored, so I want no new field: the helper is private and static and fetches its logger when called, which should leave the default serial version alone.

Take a message with id 42 and related_msg holding {"id":7,"title":"A"}, null, {"id":9,"title":"B"}. Under the present lines index 0 is added and index 1 throws a NullPointerException, so there is no message. Under the new lines relatedMessages holds two entries with ids 7 and 9, and the log says "Message 42: related_msg[1] is null, expected an object; entry skipped". If the same message has its vote switched on and vote_detail is an empty array, the numbers are 0 before and after, but now the log says "Message 42: vote_detail is of type JSONArray, expected an object; vote figures set to 0".

Some things I leave alone on purpose. An entry that is an object but lacks an id or title still goes into the list with the defaults it gets today; whether to hide it is a product question, not a crash. A related_msg that is not an array at all still gives null with no warning. The warnings use this.id, so I rely on it being assigned before both places, which is worth confirming while I am there.

Tests should pin the mixed array above, with its size and order, an array holding only null, which must give a null relatedMessages, and an all-valid array, which must log nothing. For votes, an absent, a null and a wrongly typed vote_detail should each still give zeros with one warning in the matching wording, and a proper object should give its own numbers and no warning.

@@ -4,11 +4,14 @@
  * nested UserInfo from flat author keys, and a list of related messages that carry only id and
  * title. The no-argument constructor leaves every field at its default, which lets related entries
  * and other parsers fill in just what they need.
+ * A related entry that is not an object is skipped, and a vote_detail that is not an object is read
+ * as zeros. Both are logged as warnings, so a bad nested part does not cost the whole message.
  */
 package app.model2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -152,6 +155,8 @@
                 // A missing vote_detail is replaced by an empty object, so with the flag at 1 vote
                 // is still created, with all four numbers at 0.
                 if (voteJsonInfo == null) {
+                    warnMalformed(this.id, "vote_detail", jsonInfo.opt("vote_detail"),
+                            "vote figures set to 0");
                     voteJsonInfo = new JSONObject();
                 }
                 this.vote = new VoteDetail();
@@ -183,23 +188,47 @@
 
 			// 相关内容推荐列表
 			final JSONArray jsonArr = jsonInfo.optJSONArray("related_msg");
-			// relatedMessages stays null for a missing or empty related_msg array, so callers see
-			// null rather than an empty list.
+			// relatedMessages stays null for a missing or empty related_msg array, and also when
+			// none of its entries is an object, so callers see null rather than an empty list.
 			if (jsonArr != null && jsonArr.length() > 0) {
 				JSONObject jsonInnerInfo = null;
 				Message2 message = null;
-				relatedMessages = new ArrayList<Message2>();
+				ArrayList<Message2> usableMessages = new ArrayList<Message2>();
 				for (int i = 0; i < jsonArr.length(); ++i) {
 					jsonInnerInfo = jsonArr.optJSONObject(i);
+					// One bad recommendation must not take the whole message down with it.
+					if (jsonInnerInfo == null) {
+						warnMalformed(this.id, "related_msg[" + i + "]", jsonArr.opt(i),
+								"entry skipped");
+						continue;
+					}
 					message = new Message2();
 					// Each related entry is a bare Message2 with only id and title set; its other
 					// fields keep plain defaults, such as closeQaFlag 0 rather than the 1 the JSON
 					// constructor would give.
 					message.id = jsonInnerInfo.optLong("id");
 					message.title = jsonInnerInfo.optString("title");
-					relatedMessages.add(message);
+					usableMessages.add(message);
+				}
+				if (!usableMessages.isEmpty()) {
+					relatedMessages = usableMessages;
 				}
 			}
         }
     }
+
+    // Logs that a nested part of the message JSON is not the object it should be. Only the kind of
+    // value found is named, never its content.
+    private static void warnMalformed(long messageId, String part, Object found, String outcome) {
+        String actual;
+        if (found == null) {
+            actual = "missing";
+        } else if (JSONObject.NULL.equals(found)) {
+            actual = "null";
+        } else {
+            actual = "of type " + found.getClass().getSimpleName();
+        }
+        Logger.getLogger(Message2.class.getName()).warning("Message " + messageId + ": " + part
+                + " is " + actual + ", expected an object; " + outcome);
+    }
 }
